The H.264 test inspects NAL unit types only in the first frame, and its helper recognises only four-byte start codes. A NAL unit after a three-byte start code (00 00 01), which Annex B allows, goes unseen. The test should find NAL units behind either start code form. It should also check every later frame's contents and key-frame flag, not just its timestamp.

Today nalTypes scans for 00 00 00 01 and records the low five bits of the following byte. The H.264 test uses it once, on the first frame, to require SPS (7), PPS (8) and IDR (5). Annex B lets every NAL unit except the first of an access unit start with the shorter 00 00 01. A depacketizer that writes three-byte codes between NAL units would pass SPS to the helper and hide PPS and IDR. Take an access unit of 00 00 00 01 67 .. 00 00 01 68 .. 00 00 01 65 ... The current helper returns [7], and the test fails even though the frame is correct. The frame loop checks only that a frame arrives and that its timestamp rises. A frame with no start code at all, or one whose key-frame flag disagrees with its contents, passes unnoticed.

I want the helper to recognise both forms with one pattern. It searches for 00 00 01 and takes the byte after it as the header. A four-byte code is then found one byte in, as its last three bytes, so it is counted once and needs no special case. After a match, the index skips past the header byte so the same code is not re-examined. Emulation prevention in H.264 keeps 00 00 01 (and 00 00 00) out of NAL payloads, so every match is a real start code. The bound changes from i + 4 < length to i + 3 < length, which keeps the header byte inside the array for the shorter code. The example above now yields [7, 8, 5]. A plain 00 00 00 01 67 still yields [7]: i = 0 does not match (the third byte is 0), and i = 1 matches with header 0x67.

Running both code forms through one scan is simpler than two scans merged afterwards. Two scans would also count a four-byte code twice. I considered keeping the old helper and adding a second one, but the doc comment says that only four-byte codes are found, and that limit is the weakness itself. The comment should now describe both forms and why a match can be trusted.

With the helper able to see every NAL unit, the loop can check each of the ten later frames. Each must hold at least one NAL unit, and its isKeyFrame must equal whether it contains an IDR slice (5). This is the same rule the first frame already satisfies, applied throughout. The assertEquals message is the list of types, as in the first-frame check, so a failure shows what the frame held. This adds a static import of assertFalse. No existing assertion is loosened, and the timestamp check keeps its place.

Edge cases: a trailing 00 00 01 with no header byte is ignored because of the bound. Zero padding before a start code does no harm, because matching needs the 01. A frame holding only a non-IDR slice gives [1], and then isKeyFrame must be false. A frame carrying SPS, PPS and IDR again at a later GOP boundary must be flagged as a key frame.

@@ -9,6 +9,7 @@
 package com.norvanix.server.remote.rtsp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -120,16 +121,20 @@
     }
 
     /**
-     * Lists the NAL unit types in an Annex B access unit. After each 00 00 00 01 start code, the
-     * low five bits of the next byte give the type; for example, 0x67 gives 7. Only four-byte
-     * start codes are found.
+     * Lists the NAL unit types in an Annex B access unit. After each start code, 00 00 01 or its
+     * four-byte form 00 00 00 01, the low five bits of the next byte give the type; for example,
+     * 0x67 gives 7. Emulation prevention keeps 00 00 01 out of NAL payloads, so every match is a
+     * real start code.
      */
     private static List<Integer> nalTypes(byte[] accessUnit) {
         List<Integer> types = new ArrayList<>();
-        // i + 4 < length keeps the header byte after a start code inside the array.
-        for (int i = 0; i + 4 < accessUnit.length; i++) {
-            if (accessUnit[i] == 0 && accessUnit[i + 1] == 0 && accessUnit[i + 2] == 0 && accessUnit[i + 3] == 1) {
-                types.add(accessUnit[i + 4] & 0x1f);
+        // i + 3 < length keeps the header byte after a start code inside the array. A four-byte
+        // start code is found one byte in, as its last three bytes, so it is counted once.
+        for (int i = 0; i + 3 < accessUnit.length; i++) {
+            if (accessUnit[i] == 0 && accessUnit[i + 1] == 0 && accessUnit[i + 2] == 1) {
+                types.add(accessUnit[i + 3] & 0x1f);
+                // Skip past the header byte just read.
+                i += 3;
             }
         }
         return types;
@@ -154,6 +159,11 @@
             RtpVideoFrame next = events.frames.poll(5, TimeUnit.SECONDS);
             assertNotNull(next);
             assertTrue(next.getTimestamp() > last);
+            // Every later frame must hold at least one NAL unit, and it is a key frame exactly
+            // when it carries an IDR slice (5).
+            List<Integer> nextTypes = nalTypes(next.getData());
+            assertFalse(nextTypes.isEmpty());
+            assertEquals(nextTypes.toString(), nextTypes.contains(5), next.isKeyFrame());
             last = next.getTimestamp();
         }
         StreamSession session = (StreamSession) MediaSessionRegistry.getInstance().findByStreamName(url);
